When the dialog layout lacks several required children, bind throws naming only the first one it fails to find, so each fix of the layout only reveals the next missing view. The exception should list every missing child at once, in lookup order.

Today bind looks children up in a fixed order (barrier, space, button, label, icon, subtitle, caption). It sets `id` before each lookup and breaks out of the `missingId` block at the first null. The tail then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every child after the failing one is never checked, so a layout missing label and caption reports only label. The caption problem only shows up after label is restored and the dialog is opened again.

I want to keep the early-exit structure and the message prefix, and only widen what the tail reports. Once the block is left, every id before `id` is known to be present, because the lookups before the break succeeded. So the tail only needs to scan from the failing id to the end of the lookup order and collect the names of those that are also missing. The failing id itself is found missing again, so it naturally comes first. I keep the list of ids local to the tail, in the same order as the lookups. A shared field would add another place that must track the order. Restructuring bind to collect all misses up front would change the fast path for no gain.

With exactly one child missing, the message is identical to today's. For example, a missing subtitle still gives the prefix followed by the resource name of subtitle. With label and caption missing, the present code names only label. The new code names label, then ", ", then caption. The exception type and the singular "ID:" wording stay, so anything matching on the prefix keeps working. The successful path is untouched, so the caller that inflates and then sets a movement method on `label` sees no difference.

The file's header comment and the comment above the lookups both say the first missing child is the one reported. Both need rewording to say that all missing children are listed, starting from the first in lookup order. A test should pin down the single-missing message exactly and the comma-separated order when two non-adjacent children are absent.

@@ -1,8 +1,8 @@
 /*
  * View binding for a dialog layout with an icon, three text views, a button, a Space and a
  * constraint Barrier. inflate creates the layout, and bind looks up all seven children by id. bind
- * either returns a binding with every field set or throws naming the first child it could not
- * find.
+ * either returns a binding with every field set or throws naming every child it could not find,
+ * in lookup order.
  */
 package app.databinding;
 
@@ -93,8 +93,8 @@
   public static UpdateDialogBinding bind(@NonNull View rootView) {
     int id;
     // id is set before every lookup, so breaking out leaves it at the failed one. The lookup order
-    // (barrier, space, button, label, icon, subtitle, caption) fixes which id is reported when
-    // several are missing.
+    // (barrier, space, button, label, icon, subtitle, caption) fixes which id is reported first
+    // when several are missing; the rest are collected after the break.
     missingId: {
       id = ViewIds.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +142,21 @@
       return new UpdateDialogBinding((ConstraintLayout) rootView, barrier, space, button, label,
           icon, subtitle, caption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Everything before id was found, so only id and the children after it can be missing.
+    int[] lookupOrder = {ViewIds.barrier, ViewIds.space, ViewIds.button, ViewIds.label,
+        ViewIds.icon, ViewIds.subtitle, ViewIds.caption};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int candidate : lookupOrder) {
+      reached |= candidate == id;
+      if (reached && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
